The wrapping container puts a fixed 16 pixels between neighbouring children and between rows, and nothing outside the class can change it. Because the gap is in raw pixels it looks different from one screen density to the next. Screens that use the container (search history words, a store's recommended dishes) cannot pick a gap that fits their own item size, and a tighter or looser look needs a copy of the class. Callers should be able to set the gap between items in a row and the gap between rows separately, at runtime. A layout that sets nothing must look exactly as it does today.

Today both passes use the compile-time constant SPACING, which is 16. In onMeasure a child's width plus SPACING is added to the running x, and a new row starts with lineHeight + SPACING added to y. The widest row is tracked as x - SPACING, so the gap after a row's last child does not count. onLayout repeats the same break rule and the same two additions, so each child is placed in the row it was measured for. The class comment says plainly that the two loops must stay in step. Nothing can change the gap, and it is in pixels rather than dp, so on a dense screen the 16 pixels shrinks to a few dp.

The need is a per-instance gap that callers can set, split into a horizontal value and a vertical value. Chip-like rows often want a tight gap between items but more air between rows, or the other way round. I add two int fields, horizontalSpacing and verticalSpacing, both starting at SPACING. A view that never calls a setter then measures and lays out exactly as it does now. The constant stays as the default instead of being removed, so the default value is written in one place. The two fields live on the view and are read by both passes.

I considered reading the gaps from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource outside this class, and both known users hold the view in a field and can set it in code. Plain setters are the smaller and more direct option. They take pixels, matching the unit SPACING already uses. A caller that wants dp converts with its own display metrics, which keeps unit conversion out of the layout. I also add setSpacing, which sets both gaps at once, because the common case is one uniform gap. I add getters so callers can read the current values back.

Each setter rejects a negative value with IllegalArgumentException. A negative horizontal gap could bring x back to zero or below after a child. The "x > 0" test that keeps an oversized child alone on its row would then stop working, and children could overlap. A setter that receives the current value does nothing. A changed value calls requestLayout, because the new gap affects the measured size as well as child positions, so a plain invalidate would not be enough. setSpacing calls both setters and may trigger two requestLayout calls. The framework merges those into one pass, so this costs nothing.

In onMeasure, every use of SPACING becomes the matching field. The x advance and the widest calculation use horizontalSpacing, and the row break uses verticalSpacing. It matters that widest subtracts the same horizontalSpacing that was just added. Otherwise the reported width would be off by the difference between the two gaps. onLayout gets the same two replacements, so the two loops keep the same break rule, as the class comment requires.

A worked example shows the effect. Take maxWidth 200 and three children 60 pixels wide. With the default gap, x goes 0, 76, 152. The third child fails because 152 + 60 = 212 > 200, so it starts a second row, and widest ends at 136. Content height is then both line heights plus 16. With setHorizontalSpacing(8), x goes 0, 68, 136. 136 + 60 = 196 is not greater than 200, so all three stay on one row, and widest ends at 196 (204 - 8). With setVerticalSpacing(24) and the default horizontal gap, the same three children still break after the second child, but the second row starts at lineHeight + 24 instead of lineHeight + 16.

Edge cases: a gap of zero is allowed. The "x > 0" test still behaves, because x only becomes positive after a child of non-zero width. A zero-width child with zero spacing leaves x at 0, and the next child then stays on that row instead of opening an empty one, which is harmless. GONE children are still skipped before any spacing is added in either pass, so they still take no room. In UNSPECIFIED width mode maxWidth is Integer.MAX_VALUE and nothing wraps, whatever the gaps are.

The comments also need updating. The class header says SPACING pixels sit between neighbours and rows, which becomes only the default. The worked example inside onMeasure (x runs 0, 96, 192) is only true for a 16-pixel gap, so I mark it as the default case. The "widest leaves out the spacing" comment stays correct as written. The two existing users need no change. They keep the 16-pixel default and may later call the setters with a dp-converted value.

A test should pin down several things. A container with no setter calls produces the same measured size and child rectangles as today, for example 80, 80, 80 in a 200-wide row giving two rows and widest 176. Setting the horizontal gap to 8 with three 60-pixel children keeps them on one row, with a measured content width of 196. A vertical gap of 24 moves the second row's top to the first line height plus 24. Measure and layout agree on every child's row for a mix of gaps. Negative values throw, and setting the current value does not request a layout.

@@ -1,6 +1,7 @@
 /*
- * Measures and places children in wrapped rows, with SPACING pixels between neighbours and between
- * rows. onMeasure and onLayout walk the children with the same break rule, so a child lands in the
+ * Measures and places children in wrapped rows, with horizontalSpacing pixels between neighbours and
+ * verticalSpacing pixels between rows; both start at SPACING and can be changed through the setters.
+ * onMeasure and onLayout walk the children with the same break rule, so a child lands in the
  * row it was measured for; a change to one loop must be made in the other too. GONE children take
  * no room in either pass.
  */
@@ -18,12 +19,57 @@
 public class WrapViewGroup extends ViewGroup {
     private static final int SPACING = 16;
 
+    private int horizontalSpacing = SPACING;
+    private int verticalSpacing = SPACING;
+
     public WrapViewGroup(Context context) {
         super(context);
     }
 
     public WrapViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row. The default is 16.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. The default is 16.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the same gap in pixels between neighbouring children and between rows.
+     */
+    public void setSpacing(int spacing) {
+        setHorizontalSpacing(spacing);
+        setVerticalSpacing(spacing);
     }
 
     @Override
@@ -43,18 +89,18 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // A child starts a new row only if its row already holds something, so a child wider
-            // than the row sits alone instead of leaving an empty row. Example with maxWidth 200
-            // and widths 80, 80, 80: x runs 0, 96, 192, and the third child (192 + 80 > 200)
-            // starts row two.
+            // than the row sits alone instead of leaving an empty row. Example with maxWidth 200,
+            // the default spacing of 16 and widths 80, 80, 80: x runs 0, 96, 192, and the third
+            // child (192 + 80 > 200) starts row two.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += lineHeight + SPACING;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += w + SPACING;
+            x += w + horizontalSpacing;
             // widest leaves out the spacing added after a row's last child; in the example above
             // it ends at 176.
-            widest = Math.max(widest, x - SPACING);
+            widest = Math.max(widest, x - horizontalSpacing);
             lineHeight = Math.max(lineHeight, h);
         }
         // resolveSize keeps the content size unless the parent's spec is EXACTLY or caps it with
@@ -76,12 +122,12 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += lineHeight + SPACING;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             int left = getPaddingLeft() + x, top = getPaddingTop() + y;
             child.layout(left, top, left + w, top + h);
-            x += w + SPACING;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
